The single-argument `provides` check and the nested selection filter only accept an object whose EClass is exactly BsmModel. Any subclass of BsmModel is turned away, even though the component-building methods and the other `provides` overloads accept it through a plain `instanceof` test. A model that extends BsmModel therefore gets no properties page from this provider, although the component would edit it without trouble. Deployers should be able to opt in to handling such subtypes, both in the provider and in the filter. The default stays exact-type matching so current registrations behave as before.

Today `provides(PropertiesEditingContext)` returns true only when the context object is an `instanceof BsmModel` and its `eClass()` is the very same object as `BsmPackage.Literals.BSM_MODEL`. `EditionFilter.select` first resolves the selection to an EObject with `EEFUtils.resolveSemanticObject`. It then makes the same identity comparison on the EClass. The comments in both places already say plainly that an instance of a class extending BsmModel gets false.

The other overloads are looser. `provides(ctx, part)`, `provides(ctx, refinement)` and `provides(ctx, part, refinement)` test only `instanceof BsmModel` plus the part key or refinement class. `getPropertiesEditingComponent(ctx, mode)` also builds a `BsmModelPropertiesEditionComponent` for any `instanceof BsmModel`. So the component is clearly happy to edit a subtype. Only the coarse entry points, the single-argument `provides` and the filter, refuse it. For someone who derives their own model class from BsmModel, that means no properties section at all, and nothing more specific is likely to step in.

I can't simply loosen the check for everyone. The exact-type rule is probably deliberate: it lets a more specific provider for a subclass win without this one competing. The adapter factory creates the provider with the no-argument constructor, and Eclipse builds filters declared in extensions through their public no-argument constructor. Both of those paths must keep today's answers. The right shape is an opt-in flag that defaults to exact matching.

For the provider I add a `final boolean includeSubtypes` field. The existing no-argument constructor delegates with `this(false)`. The list constructor delegates with `this(superProviders, false)`. Two new constructors take the flag: one alone, one together with the super-provider list. The list is still handed unchanged to `super(superProviders)`, and that comment moves with it. A small `isIncludingSubtypes()` accessor lets whoever assembles providers check how one was configured. Because the field is final and every constructor path sets it exactly once, the provider stays immutable like before.

`provides(ctx)` then reads the context object once into a local. It returns false when that object is not a BsmModel. Otherwise it returns `includeSubtypes || BSM_MODEL == eObject.eClass()`. With the flag off, this is logically the same conjunction as the current condition, just split up. With it on, the `instanceof` test alone decides. I rewrite the comment above it to say both things, because its current wording, that a subclass object gives false, would become only half true.

For the filter I considered `BsmPackage.Literals.BSM_MODEL.isSuperTypeOf(eObj.eClass())` for the subtype case. It is a valid EMF call, but `instanceof BsmModel` says the same thing for generated classes. It also matches what the provider's own overloads already use, so the filter and the provider agree on what "a BsmModel" means. `EditionFilter` gets the same kind of field and a pair of constructors: the no-argument one keeps exact matching, the boolean one chooses. `select` keeps its null guard. It then returns `eObj instanceof BsmModel` when subtypes are included and the identity comparison otherwise. Its comment is updated the same way.

I am deliberately not touching the part- and refinement-based overloads or the three `getPropertiesEditingComponent` methods. They never had the exact-EClass restriction, so the flag has nothing to relax there. Adding it would only change answers that callers get today. The file's opening comment gets one more sentence so that its summary of the type tests stays accurate: by default, exact matching for the single-argument `provides` and the filter, with an opt-in for subtypes.

Here are two example inputs. First, a context whose object is a plain BsmModel, so its EClass is `BSM_MODEL`. Today `provides(ctx)` returns true. With the change it returns true whether the flag is on or off, because the identity check already passes. Second, a context whose object is an instance of some class derived from BsmModel, call its EClass X. Today `provides(ctx)` returns false, since `BSM_MODEL == X` is false. With the default constructor it still returns false. With `new BsmModelPropertiesEditionProvider(true)` it returns true. The filter behaves the same way for that selection: `new EditionFilter().select(...)` gives false and `new EditionFilter(true).select(...)` gives true.

There are a few edge cases. A selection that does not resolve to any EObject still returns false before the flag is consulted, so a null never reaches `instanceof` or `eClass()`. An EObject that is not a BsmModel at all fails both branches regardless of the flag. A context whose object is null fails `instanceof` in `provides(ctx)` and returns false, as today. Passing a null list to the new list constructor behaves exactly as passing it to the old one did, because the value is still forwarded untouched.

Callers need nothing new. The adapter factory's `new BsmModelPropertiesEditionProvider()` compiles as before and yields a provider with the flag off. Anything that instantiates `EditionFilter` reflectively still finds the public no-argument constructor. Opting in means choosing one of the new constructors. Whatever code registers the provider or filter would have to do that deliberately.

A test should pin down four combinations for `provides(ctx)`: exact BsmModel and subtype, each with the flag off and on. Only the subtype with the flag off may be false. The same grid applies to `EditionFilter.select`, plus an unresolvable selection that must stay false under both settings. It should also check that the list-taking constructors forward the list and default the flag to false, using `isIncludingSubtypes()`. Finally, `provides(ctx, part)` should still accept a subtype with `BASE_PART` even when the flag is off, which confirms those overloads really are untouched.

@@ -4,7 +4,9 @@
  * optionally combined with a part key and a component class, belongs to this provider. The
  * getPropertiesEditingComponent overloads then build a new BsmModelPropertiesEditionComponent for
  * a match and defer to the inherited implementation otherwise. The nested EditionFilter applies
- * the same kind of type test to viewer selections.
+ * the same kind of type test to viewer selections. By default both the single-argument provides
+ * and the filter only accept objects whose EClass is exactly BsmModel; either can be built to
+ * accept objects of subclasses of BsmModel as well.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.providers;
 
@@ -30,6 +32,30 @@
 	public static class EditionFilter implements IFilter {
 
 		/**
+		 * Whether objects whose EClass extends <em>BsmModel</em> are selected as well.
+		 * 
+		 */
+		private final boolean includeSubtypes;
+
+		/**
+		 * Default constructor: only objects whose EClass is exactly <em>BsmModel</em> are selected.
+		 * 
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * Constructor choosing whether subtypes of <em>BsmModel</em> are selected.
+		 * 
+		 * @param includeSubtypes
+		 *            true to also select objects whose EClass extends <em>BsmModel</em>
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 * 
 		 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
@@ -40,18 +66,39 @@
 			final EObject eObj = EEFUtils.resolveSemanticObject(toTest);
 			if (eObj == null)
 				return false;
-			// The EClass is compared by identity, so only an object whose class is exactly
-			// BsmModel is selected. An instance of a class that extends it returns false.
+			// When subtypes are included, any BsmModel instance is selected.
+			if (includeSubtypes)
+				return eObj instanceof BsmModel;
+			// Otherwise the EClass is compared by identity, so only an object whose class is
+			// exactly BsmModel is selected. An instance of a class that extends it returns false.
 			return BsmPackage.Literals.BSM_MODEL == eObj.eClass();
 		}
 	}
 
 	/**
+	 * Whether {@link #provides(PropertiesEditingContext)} also accepts objects whose EClass extends
+	 * <em>BsmModel</em>.
+	 * 
+	 */
+	private final boolean includeSubtypes;
+
+	/**
 	 * Default constructor
 	 * 
 	 */
 	public BsmModelPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructor choosing whether subtypes of <em>BsmModel</em> are provided for.
+	 * 
+	 * @param includeSubtypes
+	 *            true to also provide for objects whose EClass extends <em>BsmModel</em>
+	 */
+	public BsmModelPropertiesEditionProvider(boolean includeSubtypes) {
 		super();
+		this.includeSubtypes = includeSubtypes;
 	}
 
 	/**
@@ -59,8 +106,26 @@
 	 * 
 	 */
 	public BsmModelPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * Constructor with super providers, choosing whether subtypes of <em>BsmModel</em> are provided
+	 * for.
+	 * 
+	 */
+	public BsmModelPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeSubtypes) {
 		// The given list is handed unchanged to the superclass.
 		super(superProviders);
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	 * @return whether objects whose EClass extends <em>BsmModel</em> are provided for
+	 * 
+	 */
+	public boolean isIncludingSubtypes() {
+		return includeSubtypes;
 	}
 
 	/**
@@ -69,11 +134,13 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Requires both instanceof and an exact EClass match. For example, an object of a subclass
-		// of BsmModel passes the first test but fails the second, so the result is false.
-		if (editingContext.getEObject() instanceof BsmModel && BsmPackage.Literals.BSM_MODEL == editingContext.getEObject().eClass())
-			return true;
-		return false;
+		// Requires instanceof and, unless subtypes are included, an exact EClass match. For example,
+		// an object of a subclass of BsmModel passes the first test but by default fails the second,
+		// so the result is false; when subtypes are included it is true.
+		final EObject eObject = editingContext.getEObject();
+		if (!(eObject instanceof BsmModel))
+			return false;
+		return includeSubtypes || BsmPackage.Literals.BSM_MODEL == eObject.eClass();
 	}
 
 	/**
